When VDHLayout holds more than one child, dragging one affects the others: the next layout pass puts every visible child into the dragged child's rectangle, at its size. Drag limits also follow the first child's size, so a larger child can be pulled past the edge.

Each child should keep its own dropped position, be limited by its own size, and stay at the top-left until it is dragged itself, even if it joins after another was dropped. A dragged child should follow later changes to its measured size and stay inside the padded area when the layout's size changes.

The layout lets any touched child be captured, yet it remembers only one drag. The fields mLeft, mTop, mRight and mBottom belong to the layout as a whole, and whichever child moved last writes them. In onLayout the only question asked is whether all four are zero. Once one drag has happened, the answer is no for every child, so each visible one is laid out at that same rectangle.

Take a layout 1000 wide and 800 high, with left padding 20 and top padding 10. Child A measures 200 by 100, child B measures 400 by 60. A is dropped with its left at 300 and its top at 400, so the recorded bounds are 300, 400, 500, 500. On the next pass B, which nobody has touched, gets exactly those bounds as well: it lands on top of A and is squeezed to 200 by 100. With a record per child, B has no entry and is laid out at 0, 0, 400, 60, while A stays at 300, 400.

The limits have the same flaw in another form. Both clamp methods subtract the size of mDragView, which is the child at index 0 after inflation. If A is that child and B is dragged right, the limit is 1000 - 200 - 20 = 780, so B can end with its right edge at 1180, outside the layout. Using the dragged child's own width gives 1000 - 400 - 20 = 580 and a right edge of 980. If nothing is declared in the layout at inflation, mDragView is null, and the first clamp on a child added from code throws.

So the state has to move from the layout to the child. I see two natural homes for it: a custom LayoutParams subclass, or a map keyed by the view. The LayoutParams route means overriding the methods that generate and check them, and a caller that replaces a child's params would silently lose the position. A map from View to Point is smaller and touches nothing that callers handle, so I choose that.

The map should be a WeakHashMap. A child that is taken out for good must not be kept alive by the layout, and the Point values hold no reference back to their key. Weak keys also mean that a child which is removed and put back, while someone else still holds it, returns to where it was dropped. A single dragged child behaves that way today because the shared fields outlive it, so I prefer this to clearing the entry on removal.

One visible consequence is intended. A brand-new child that joins after another was dropped now starts at the top-left, where today it inherits the last rectangle. That inheritance is the bug itself, so I do not try to preserve it, even in the case where the new view replaces the only old one.

Next is when to record. The clamp methods save the bounds before the new offset is applied, as their comment admits. If a step takes the top from 400 to 430, clampViewPositionVertical stores 400, and a layout pass arriving before the next step pulls the child back to 400. The helper's onViewPositionChanged callback is told the new left and top once the view has moved, so it stores 430 and the same pass leaves the child alone.

That also makes onViewReleased unnecessary. It exists to catch the final position that the lagging values miss, and with each step recorded after the move there is nothing left to catch. Dropping it has a small benefit: a press that never moves the child leaves no entry, so the child still counts as undragged and keeps its top-left place. The clamp methods then do nothing but clamp, which is what their names promise.

I store only left and top, not a rectangle. Today a dragged child is frozen at its dropped size: if A's content grows and it measures 260 wide, its bounds still run from 300 to 500. Adding the measured size in onLayout gives 300 to 560, in the same way that undragged children already use their measured size.

Once the size can change, a position that was valid at drop time may stop being valid, so onLayout has to apply the same limits as the drag. Suppose the layout's height falls from 800 to 450. A at top 400 now reaches 500, below the layout's edge. The limit is 450 - 100 - 10 = 340, so A is placed at 340. I do not write 340 back into the record, because a temporary shrink should not cost the user their chosen spot: when the height returns to 800, A goes back to 400.

Since drag and layout now need the same arithmetic on both axes, one small helper should hold it. It takes the position, the padding, the layout's size and the child's size, and keeps the present order of min and max, so the far limit still mirrors the near padding. The child's size has to be the measured one, because during onLayout the child still has its old bounds. By the time of a drag, measured and laid-out sizes agree, since onLayout always uses the measured values.

There is one edge to accept. Undragged children sit at 0, 0 even when there is padding. If a drag has no horizontal part at all, the helper probably never asks for a horizontal clamp, and the recorded left is 0. The next layout pass then moves the child to the left padding. That agrees with the rule that a dragged child stays inside the padded area, so I leave it. A child too large for the area gets the far limit, exactly as it does during a drag today.

Tests should use two children of different sizes. After dragging one and forcing a layout, the other must still be at the top-left with its own size. Dragging the larger one far right must stop at 580 with the numbers above. Further cases should cover a layout pass in the middle of a drag, a child whose measured size changes after the drop, a layout that shrinks and grows back, and a drag in a layout whose children are all added from code.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout whose children can be dragged by touch through a ViewDragHelper. Each drag is
- * clamped so the child stays inside the padded area, using the size of the first child. The
- * child's last bounds are recorded during the drag and when it is released. onLayout places
- * children at those recorded bounds, so a later layout pass leaves a dragged child where it was
- * dropped. Until any drag happens, children are laid out at the top-left.
+ * clamped so the child stays inside the padded area, using that child's own size. Every child has
+ * its own position, recorded on each drag step. onLayout places a dragged child there with its
+ * measured size, moved back inside the padded area if it no longer fits. A child that has never
+ * been dragged is laid out at the top-left.
  */
 package online.melvelor.wb.ui.takepicture;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,24 +16,22 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VDHLayout extends RelativeLayout{
     /**
-     * These four values hold the child's bounds from the latest drag step or release. All four
-     * being zero means no drag has happened yet.
+     * The left (x) and top (y) each child was last dragged to. A child without an entry has never
+     * been dragged. The keys are weak, so a removed child is not kept alive by this map.
      */
-    private int mLeft;
-    private int mTop;
-    private int mRight;
-    private int mBottom;
-    private View mDragView;
+    private final Map<View, Point> mPositions = new WeakHashMap<>();
     private ViewDragHelper mDragger;
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         mDragger = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
-            // Any touched child can be captured. The bounds below, however, always use the size of
-            // the first child.
+            // Any touched child can be captured. The bounds below use the size of that child.
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return true;//可以捕获子View
@@ -40,43 +39,24 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The bounds are read before the new offset is applied, so during a move they lag
-                // one step behind; onViewReleased records the final position.
-                mLeft = child.getLeft();
-                mTop = child.getTop();
-                mRight = child.getRight();
-                mBottom = child.getBottom();
-
-                int leftBound = getPaddingLeft();
-                // The right limit mirrors the left padding. Example: width 1000, left padding 20
-                // and child width 200 give limits 20 and 780, so a requested left of 900 becomes
-                // 780 and -5 becomes 20.
-                int rightBound = getWidth() - mDragView.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampPosition(left, getPaddingLeft(), getWidth(), child.getMeasuredWidth());
             }	//确定子View的水平方向位置
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                mLeft = child.getLeft();
-                mTop = child.getTop();
-                mRight = child.getRight();
-                mBottom = child.getBottom();
-                int topBound = getPaddingTop();
-                // Same rule vertically. Example: height 800, top padding 10 and child height 100
-                // give limits 10 and 690.
-                int bottomBound = getHeight() - mDragView.getHeight() - topBound;
-
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampPosition(top, getPaddingTop(), getHeight(), child.getMeasuredHeight());
             }	//确定子View的垂直方向位置
 
             @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                super.onViewReleased(releasedChild, xvel, yvel);
-                // Records where the child stopped, so the next onLayout places it there.
-                mLeft = releasedChild.getLeft();
-                mTop = releasedChild.getTop();
-                mRight = releasedChild.getRight();
-                mBottom = releasedChild.getBottom();
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Called after the child has moved, so even a layout pass in the middle of a drag
+                // leaves the child where it is.
+                Point position = mPositions.get(changedView);
+                if (position == null)
+                    mPositions.put(changedView, new Point(left, top));
+                else
+                    position.set(left, top);
             }
         });
 // 设置在左边界拖动
@@ -115,21 +95,28 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // The check uses all four values together, so a real drop with left and top at 0 still
-            // counts as placed, because its right and bottom are not 0. Every visible child gets
-            // the same recorded rectangle.
-            if (mLeft == 0 && mTop == 0 && mRight == 0 && mBottom == 0)
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());  //放置在父容器的左上角
-            else
-                child.layout(mLeft, mTop, mRight, mBottom);  //放置在拖动到的位置
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+            final Point position = mPositions.get(child);
+            if (position == null) {
+                child.layout(0, 0, width, height);  //放置在父容器的左上角
+            } else {
+                // The clamped values are not stored, so a child that had to move because this
+                // layout shrank returns to its dropped position when the space comes back.
+                final int left = clampPosition(position.x, getPaddingLeft(), getWidth(), width);
+                final int top = clampPosition(position.y, getPaddingTop(), getHeight(), height);
+                child.layout(left, top, left + width, top + height);  //放置在拖动到的位置
+            }
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Read after inflation so that the drag bounds use the first child declared in the layout.
-        // The clamp methods use this field without a null check.
-        mDragView = getChildAt(0);
+    /**
+     * Limits a child's left or top edge. The far limit mirrors the near padding. Example: layout
+     * width 1000, left padding 20 and child width 200 give limits 20 and 780, so a requested left
+     * of 900 becomes 780 and -5 becomes 20.
+     */
+    private static int clampPosition(int position, int padding, int layoutSize, int childSize) {
+        int farBound = layoutSize - childSize - padding;
+        return Math.min(Math.max(position, padding), farBound);
     }
 }
